The home-screen scroll test only checks the background's pan at the middle offset of 0.5. A pan that is wrong at the first or last home screen, such as one that drifts off an edge or ignores the offset, could still pass. The test should also check both end offsets.

The scroll test starts a 1080×1920 portrait host and calls onOffsetsChanged with an xOffset of 0.5f. After one frame it checks that the background's parent sits at x −740, within 0.5. Its comment gives the reason: the 2560-wide background overhangs the screen by 2560 − 1080 = 1480 pixels, and 0.5 of that is 740. One midpoint says little about how the pan scales. A constant −740 would pass. So would a pan scaled from the wrong width, as long as it happened to land at the centre. Nothing checks that the first home screen shows the background's left edge or that the last shows its right edge. Those are the two positions a user is most likely to notice when they are wrong.

I'll extend the same test rather than write new ones. It already has the portrait host and the offset step of 0.25f, and moving the offset back and forth on one engine also shows that the pan follows each new offset. Each check then needs its own copy of the long getParent().getX() expression, so I'll move that into a small static helper next to assertBackgroundSize. It will use the same 0.5f tolerance and the same kind of javadoc. The existing midpoint check will call the helper too, with the same expected value and tolerance, so it checks exactly what it checks today.

Going by the comment's reasoning, offset 0 should leave the background at x 0 with its left edge on the screen's left edge. Offset 1 should move it the full overhang, to x −1480, so its right edge at 2560 − 1480 = 1080 meets the screen's right edge. The offset is passed as 0f and 1f to match the float-literal style of the existing call. Each offset change is followed by a frame of 33 ms, as before, because the pan is probably applied during drawing and not inside the callback.

Landscape panning is left alone here. Its background width matches the 1920 screen width, so there is no overhang to pan.

@@ -36,6 +36,13 @@
         assertEquals(height, WallpaperHost.background().getHeight(), 0.5f);
     }
 
+    /**
+     * Checks the horizontal pan of the group holding the background, with the same tolerance.
+     */
+    static void assertBackgroundPan(float x) {
+        assertEquals(x, WallpaperHost.background().getParent().getX(), 0.5f);
+    }
+
     @Test
     public void backgroundFillsTheHeightInPortraitAndTheWidthInLandscape() {
         WallpaperHost host = WallpaperHost.start(1080, 1920);
@@ -59,7 +66,16 @@
         host.frame(33);
         // Matches half of the 2560 − 1080 = 1480 pixels that the background overhangs the screen,
         // at offset 0.5.
-        assertEquals(-740, WallpaperHost.background().getParent().getX(), 0.5f);
+        assertBackgroundPan(-740);
+
+        // The first home screen lines up the background's left edge with the screen's, and the
+        // last one pans the whole 1480-pixel overhang so the right edges meet.
+        host.engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+        host.frame(33);
+        assertBackgroundPan(0);
+        host.engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        host.frame(33);
+        assertBackgroundPan(-1480);
     }
 
     @Test
